When a tab activity asks for its GL view to be built while the shared Cocos2d-x engine is still starting for someone else, the request is silently dropped. The activity then never gets a view of its own and never receives its view-created callback. Such a request should wait until the start completes and then rebuild the engine for this activity. An activity's own start in progress must not be restarted.

initGL chooses its path from the manager status. CLOSED builds at once, CLOSING waits through an end listener, and RUNNING closes first and builds in the close callback. For STARTING there is no branch, and the javadoc says so openly. A subclass of the kind that calls initGL right after setGLViewId in onCreate therefore gets nothing if the engine is in STARTING at that moment because another activity started it. mGLSurfaceView stays null and onCreateGLView never fires. onResume then sees STARTING and adds a start listener that resumes a null view. Only a later trip through CLOSING or CLOSED would repair this, and that may never come.

The obvious fix is to treat STARTING like CLOSING: add a start listener and rebuild once the start completes. There is a catch. _initGL itself calls start() before it builds the view, so STARTING may mean this activity's own start is in progress. Rebuilding in that case would tear down a start that is about to deliver exactly what we want. I therefore track whether the current start belongs to this activity. _initGL sets a flag next to start(), and its HIGH-priority start listener clears the flag just before calling onCreateGLView. initGL in STARTING then does nothing when the start is its own. Otherwise it adds a single start listener, guarded the same way isWaitingEndCocos guards the end listener. That listener clears its flag and calls initGL again. By then the status is probably RUNNING, so the existing close-then-_initGL path does the rebuild. If the status is already something else, the other branches handle it naturally. I prefer re-entering initGL over calling exitCocos directly, because the status is re-read instead of assumed.

onStart and onResume only call initGL during CLOSING or CLOSED, so this branch affects only explicit calls such as the one a subclass makes from onCreate. Those lifecycle methods do not change. One edge case: if the foreign start is force-closed before it completes, the start listener may never fire, and the waiting flag would stay set. This probably depends on whether the manager runs pending start listeners on close, which still has to be checked. Even then, a later onStart or onResume that sees CLOSING or CLOSED goes through the unaffected paths.

Besides the new branch and the two fields, the javadoc of initGL has to drop "STARTING does nothing" and describe the new behaviour. A test should pin down three cases. A foreign STARTING followed by start completion leads to exactly one close and one _initGL, even if initGL was called twice meanwhile. The activity's own STARTING followed by a second initGL does not close anything. onCreateGLView still fires once per build.

For example, take initGL called in onCreate while status is STARTING from another activity. Today it logs the status and returns, and mGLSurfaceView is null. With the change, a start listener waits. On completion the status reads RUNNING, exitCocos closes the engine, and its callback runs _initGL, which builds the view and later calls onCreateGLView. For a second initGL right after this activity's own _initGL, both the present and the new code leave the start alone.

@@ -52,6 +52,15 @@
 	 * initGL during CLOSING, and this keeps it to one listener.
 	 */
 	private boolean isWaitingEndCocos;
+	/**
+	 * True from the start call in _initGL until its start listener runs, so that initGL during
+	 * STARTING can tell this activity's own start from one begun elsewhere.
+	 */
+	private boolean isStartingCocosByThis;
+	/**
+	 * True while a start listener added by initGL is pending, keeping it to one listener.
+	 */
+	private boolean isWaitingStartCocos;
 
     public static Context getContext() {
         return sContext;
@@ -286,6 +295,7 @@
      */
     private void _initGL(){
         LDLog.d(TAG, "_initGL:status="+KRCocos2dxManager.getInstance().getStatus());
+        isStartingCocosByThis = true;
         KRCocos2dxManager.getInstance().start();
         runOnUiThread(new Runnable() {
             @Override
@@ -296,6 +306,7 @@
                 KRCocos2dxManager.getInstance().addStartCocosListener(new KRCocos2dxManager.OnCocosListener() {
                     @Override
                     public void onComplete() {
+                        isStartingCocosByThis = false;
                         onCreateGLView();
                     }
                 }, KRCocos2dxManager.CocosCallback.Priority.HIGH);
@@ -307,7 +318,9 @@
 
     /**
      * Chooses how to rebuild from the status. CLOSED builds at once, CLOSING waits for an end
-     * listener, and RUNNING closes first and builds in the close callback. STARTING does nothing.
+     * listener, and RUNNING closes first and builds in the close callback. STARTING begun by this
+     * activity's own _initGL does nothing; STARTING begun elsewhere waits for the start to complete
+     * and then runs initGL again, which rebuilds the engine for this activity.
      */
     protected void initGL() {
         LDLog.d(TAG, "initGL:status="+KRCocos2dxManager.getInstance().getStatus());
@@ -331,6 +344,17 @@
                     _initGL();
                 }
             }));
+        } else if (KRCocos2dxManager.getInstance().getStatus() == KRCocos2dxManager.STATUS.STARTING) {
+            if (!isStartingCocosByThis && !isWaitingStartCocos) {
+                isWaitingStartCocos = true;
+                KRCocos2dxManager.getInstance().addStartCocosListener(new KRCocos2dxManager.OnCocosListener() {
+                    @Override
+                    public void onComplete() {
+                        isWaitingStartCocos = false;
+                        initGL();
+                    }
+                });
+            }
         }
     }
 
